GameSummary holds a best hand, a best peg score and tallies of 28s and 29s, but it only stores finished figures. Whoever scores a game has to compare and count outside it and then write the totals back. Let a summary take in one hand score or one pegging score at a time and keep those figures right itself. The averages and the streak should stay as they are.

The four integer figures here are running results by nature. highHand is commented as my highest scoring hand and highPeg as the highest pegging score, while count28 and count29 carry no comment but are most probably the number of hands worth 28 and 29, the two top hand scores in cribbage. The class treats them as plain values, in the way setAverageHand simply assigns what it receives. The rules that a high only moves upwards, and that a 28 raises two figures at once, therefore probably sit with whoever fills the summary, where one of them is easily forgotten.

I want the summary to own those rules, so I add recordHand for a hand score and recordPeg for a pegging score. One combined method with both numbers would be shorter for a caller, but hands and pegging are separate scores and may not arrive together, so a caller would have to invent a dummy value for the missing one. I also leave plain assignment alone: making it keep the maximum would break anyone who wants to reset or load a figure.

Take a summary with highHand 16, count28 at 0 and count29 at 0. Today a new hand of 28 means the caller compares 28 with 16, assigns 28 and separately works out a count of 1. With recordHand(28) the summary ends at highHand 28 and count28 1, with count29 still 0. A following recordHand(29) gives highHand 29 and count29 1, and count28 stays at 1 because the match is exact. A later recordHand(12) changes nothing. For pegging, recordPeg(9) on a highPeg of 6 gives 9, and recordPeg(4) after that leaves 9.

averageHand and averagePeg are the awkward part, since a caller could expect them to move too. An average cannot be brought forward by one score without knowing how many scores are behind it, and these fields hold no such number. Adding one would raise the question of what it should be for a summary built with a ready-made average, so I leave both averages untouched and say so in the method comments. The streak depends on who won, which a single score does not tell. I add no range check: a score above 29 would become the high hand, and keeping scores sensible stays with the caller. The hand comment speaks of my hands, so opponent scores do not belong in recordHand. I also put a short comment on the two counts, because the new method now relies on their meaning.

A test should pin down 28 and 29 each raising only their own count, 27 raising neither, a score equal to the current high leaving it alone, a repeated 29 counting twice while the high stays put, and both averages and the streak being the same before and after each call.

@@ -15,8 +15,8 @@
     private Card[] cribHandCards;
     private int highHand; //my highest scoring hand
     private int highPeg; //highest pegging score
-    private int count28;
-    private int count29;
+    private int count28; //how many of my hands scored exactly 28
+    private int count29; //how many of my hands scored exactly 29
     private int winLossStreak;
     private double averagePeg;
     private double averageHand;
@@ -81,6 +81,32 @@
         return winLossStreak;
     }
 
+    /**
+     * Takes in the score of one of my hands. Raises the high hand if this score beats it, and
+     * counts the hand if it scored exactly 28 or 29. The average hand is left as it is, because
+     * the summary does not know how many hands it was taken over.
+     */
+    public void recordHand(int score) {
+        if (score > highHand) {
+            highHand = score;
+        }
+        if (score == 28) {
+            count28++;
+        } else if (score == 29) {
+            count29++;
+        }
+    }
+
+    /**
+     * Takes in one pegging score and raises the high peg if this score beats it. The average peg
+     * is left as it is, for the same reason as the average hand in recordHand.
+     */
+    public void recordPeg(int score) {
+        if (score > highPeg) {
+            highPeg = score;
+        }
+    }
+
     public void setAverageHand(double averageHand) {
         this.averageHand = averageHand;
     }
